The add-book dialog tests for blank fields by comparing strings with an empty literal, and it does this in both form validation and form reset. The checks should use the plain emptiness idiom so they read clearly. Which fields count as empty must not change.

Two parts of the dialog test whether a field holds text. One is the validation that runs before a Book is built. The other is the reset that hide() triggers. Both write the test as getStringText().equals(""), or getText().toString().equals("") for the image name and the price in refresh(). So the same question is spelled as a comparison against a literal, and refresh() negates that comparison on every line. The result is wordy and harder to scan than it should be.

String.isEmpty() says exactly what is being asked and is in the standard library, so no new import is needed. I thought about android.text.TextUtils.isEmpty. The file already imports the app's own TextUtils under that simple name, so using the platform one would need a fully qualified name on every line. It would also change the behaviour for a null value. That makes it worse here, not better. I am also keeping each expression's receiver as it is. The price and image-name checks in refresh() still go through getText().toString(), and the others through getStringText(). Switching the price field to getStringText() could change what is read if that accessor does any processing, and I would rather not depend on that.

Behaviour stays identical. An empty string is empty under both idioms. A string of spaces such as "  " was not equal to "" and is not empty either, so a price field holding only spaces still passes validation and still reaches Integer.parseInt after trimming, exactly as before. A null value would throw under the old equals call and also throws under isEmpty, so nothing about failure changes. The order of the checks, which toasts appear, and where focus ends are all unchanged, because only the conditions are rewritten.

A test should pin down that an entirely empty form still marks every text input with its error and leaves focus on the category selector. It should also check that after hide() every input and the image name read back as empty.

@@ -466,12 +466,12 @@
          */
         private boolean isValid() {
             boolean isValid = true;
-            if (bookNamePersian.getStringText().equals("")) {
+            if (bookNamePersian.getStringText().isEmpty()) {
                 bookNamePersian.setError(activity.getString(R.string.error_empty_book_name));
                 bookNamePersian.requestFocus();
                 isValid = false;
             }
-            if (bookNameEnglish.getStringText().equals("")) {
+            if (bookNameEnglish.getStringText().isEmpty()) {
                 bookNameEnglish.setError(activity.getString(R.string.error_empty_book_name_en));
                 bookNameEnglish.requestFocus();
                 isValid = false;
@@ -481,17 +481,17 @@
                 imageName.requestFocus();
                 isValid = false;
             }
-            if (bookBarcode.getStringText().equals("")) {
+            if (bookBarcode.getStringText().isEmpty()) {
                 bookBarcode.setError(activity.getString(R.string.error_empty_book_barcode));
                 bookBarcode.requestFocus();
                 isValid = false;
             }
-            if (bookWriter.getStringText().equals("")) {
+            if (bookWriter.getStringText().isEmpty()) {
                 bookWriter.setError(activity.getString(R.string.error_empty_writer_name));
                 bookWriter.requestFocus();
                 isValid = false;
             }
-            if (bookPrice.getStringText().equals("")) {
+            if (bookPrice.getStringText().isEmpty()) {
                 bookPrice.setError(activity.getString(R.string.error_empty_book_price));
                 bookPrice.requestFocus();
                 isValid = false;
@@ -549,17 +549,17 @@
 
         private void refresh() {
             // Each field is cleared only when it holds text.
-            if (!bookNamePersian.getStringText().equals(""))
+            if (!bookNamePersian.getStringText().isEmpty())
                 bookNamePersian.setText("");
-            if (!bookNameEnglish.getStringText().equals(""))
+            if (!bookNameEnglish.getStringText().isEmpty())
                 bookNameEnglish.setText("");
-            if (!bookBarcode.getStringText().equals(""))
+            if (!bookBarcode.getStringText().isEmpty())
                 bookBarcode.setText("");
-            if (!bookWriter.getStringText().equals(""))
+            if (!bookWriter.getStringText().isEmpty())
                 bookWriter.setText("");
-            if (!imageName.getText().toString().equals(""))
+            if (!imageName.getText().toString().isEmpty())
                 imageName.setText("");
-            if (!bookPrice.getText().toString().equals(""))
+            if (!bookPrice.getText().toString().isEmpty())
                 bookPrice.setText("");
 
             // Returns the form to its blank state: no image or category, the default title,
